The month grid can show wrong dates around daylight saving changes. Cells are produced by adding fixed 24-hour spans to the 1st, which inherits the current time of day. Opened late in the evening in a zone that switches clocks that month, the grid can skip a date or show one twice. Memo markers, the preselected day and neighbouring-month taps then point at the wrong cells. The grid should hold 42 correct consecutive dates in every time zone and at every time of day. A tapped day in a neighbouring month should select exactly that date.

Today initList builds the six-week grid from two millisecond formulas. The leading cells are firstDayOfMonth.getTime() minus (mIndexOfFirstDay - i) times 86400000. The in-month and trailing cells are monthStart plus (i - mIndexOfFirstDay) times 86400000L. The code comments already admit that the cells "step in 24-hour spans from the 1st's time of day". getFirstDayOfMonth takes Calendar.getInstance() and only sets the year, month and day. Its own comment says that the time of day stays at the current time, so every cell inherits whatever clock time it was when the grid was built.

That combination breaks whenever the six weeks contain a daylight saving change. A calendar day is then 23 or 25 hours long, not 86400000 ms. If the inherited time sits within an hour of midnight, a fixed 24-hour step crosses a date boundary it should not cross, or fails to cross one it should.

Take a US eastern zone on 8 March 2015 at 23:30. Clocks jumped forward that night. getFirstDayOfMonth gives 1 March 23:30 EST. The 1st is a Sunday, so mIndexOfFirstDay is 0. Cell 6 is 7 March 23:30, but cell 7 is 1 March 23:30 EST plus 168 hours, which is 9 March 00:30 EDT. So March 8 never appears. Cells 7 onward are all one date ahead, and cell 30 already shows 1 April. initList looks for the cell whose fields equal mYear/mMonth/mDay, 2015/3/8, and none matches. mIndexOfToday keeps its old value, which is 0 on a fresh fragment. onStart then shows the memos of cell 0, 1 March, instead of today. In autumn the opposite happens: a date shortly after the change is repeated in two cells.

The leading cells suffer the same way. In a central European zone at 00:30 on 1 April 2015, the 1st is a Wednesday, index 3. Subtracting 72 hours from 1 April 00:30 CEST lands on 28 March 23:30 CET. Cells 0 to 2 read 28, 30 and 31 March, and 29 March is missing.

The neighbouring-month tap makes it worse. Tapping cell 0, labelled 28, gives daysBefore 3. preMonth rebuilds March, and the selection goes to mIndexOfLastDay + 1 - 3, which is March 29. The user taps one date and sees another selected, because the tap handler derives the target from counts, not from the date the cell actually carries.

setJournalFromDB has the same problem. It writes each memo day d to firstDay + d - 1, assuming cell k holds day k + 1 of the month. In the March example, the memo for the 9th goes to cell 8, which under the broken grid shows the 10th. That cell is replaced by a Day from the database dated the 9th, so the grid ends up with two 9ths and no 8th.

The root cause is arithmetic in milliseconds where the meaning is calendar days. I want the grid built with Calendar.add(Calendar.DATE, ...), which keeps the wall-clock time and moves the date by exactly one. I also want the anchor moved away from midnight. getFirstDayOfMonth and getLastDayOfMonth will clear the calendar and set hour 12, minute 0, second 0. Noon is the usual safe hour: no zone changes its clocks at noon, so even a one-hour shift can never change the date.

initList then positions a cursor on the 1st, steps it back mIndexOfFirstDay days, and produces all 42 cells in one loop, adding one calendar day each time. Each cell is built with new Day(cursor.getTimeInMillis()), as before. Its ChineseCalendarDay still gets its own Calendar built from day.getDate(), so no cell shares a mutable Calendar with the cursor.

I considered a smaller fix: keep the millisecond formulas and only pin the time to noon. That fixes the symptom, because a noon anchor plus or minus an hour stays on the same date. But the code would still quietly depend on the anchor hour, and the next person to change getFirstDayOfMonth could reintroduce the bug. Calendar-day stepping is correct by construction.

For the same reason I want cells found by date rather than by offset. A small indexOfDate(year, month, day) scans mDays and compares getYear, getMonth and getDay, returning -1 when no cell matches. Three places use it. initList uses it for mIndexOfToday. I keep the documented rule that the field keeps its previous value on no match, though with a correct grid a day of the shown month always matches. setJournalFromDB uses it so that a memo lands on the cell carrying its date. Since the search no longer needs the first index, that private method loses its parameter.

The click handler reads the tapped Day's year, month and day before calling preMonth or nextMonth. After the rebuild it selects the cell with that date. If nothing matched, which a rebuilt month containing all its days should rule out, it keeps showing the tapped day without a highlight.

In the April example under the new code, cell 0 is 29 March 12:00. Tapping it reads 2015/3/29, preMonth rebuilds March, and indexOfDate finds March 29 at index 28. The selection now agrees with what was tapped.

In the March example, the cursor starts at 1 March 12:00 EST. Seven additions of one day give 8 March 12:00 EDT in cell 7, and cell 30 is 31 March. mIndexOfToday becomes 7, so onStart shows today's memos. mIndexOfLastDay comes from the days between the two noon anchors, 30 days less one hour. I expect getDaysOfMonth to round that to 30, since its comment speaks of rounded whole days, so mIndexOfLastDay stays 30. That is worth confirming.

One side effect: cell dates now sit at noon instead of the time the grid was built. createNewMemo formats only yyyy.MM.dd, and getOneDayMemos filters on year, month and day fields. DayAdapter most likely compares date fields as well, though that still has to be checked.

Memo days from loadDateFromDB keep the memo's own adddate time, as before. indexOfDate only compares fields, so that does not matter. If getHasMemoDays ever returned a memo outside the shown month, the old code would still write it by day number. The new code puts it on the cell with its actual date when that date is among the 42, and skips it otherwise. For the month's own memos the result is identical.

A test should pin down three things. First, the grids for March and November of a DST year in America/New_York, and for March and April in Europe/Berlin, each built with the default time zone and clock set just before midnight and just after it, contain 42 strictly consecutive dates with no repeats. Second, mIndexOfToday lands on the matching date. Third, selecting a leading or trailing cell selects the same year/month/day after the month switch.

@@ -212,9 +212,9 @@
 	}
 
 	/**
-	 * Builds 42 cells (six weeks): mIndexOfFirstDay leading days from the previous month, then
-	 * consecutive days from the 1st onward, each paired with a ChineseCalendarDay at the same
-	 * index.
+	 * Builds 42 cells (six weeks) of consecutive calendar days: mIndexOfFirstDay leading days from
+	 * the previous month, then the 1st onward, each paired with a ChineseCalendarDay at the same
+	 * index. Every cell is dated at noon, and mIndexOfToday is found by comparing dates.
 	 */
 	private void initList() {
 	
@@ -227,40 +227,31 @@
 				+ getDaysOfMonth(firstDayOfMonth, lastDayOfMonth);
 		int listSize = 42;
 
-		if (mIndexOfFirstDay > 0) {
-			for (int i = 0; i < mIndexOfFirstDay; i++) {
-				// Counts back from the 1st: with the 1st on a Wednesday, index 3, cells 0 to 2 are
-				// 3, 2 and 1 days before it. The int product is at most 6 * 86400000, below
-				// Integer.MAX_VALUE.
-				Day day = new Day(firstDayOfMonth.getTime() - (mIndexOfFirstDay - i)
-						* 86400000);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(day.getDate());
-				ChineseCalendarDay chDay = new ChineseCalendarDay(calendar);
-				
-				mDays.add(day);
-				mChDays.add(chDay);
-			}
-		}
-		long monthStart=firstDayOfMonth.getTime();
-		for (int i = mIndexOfFirstDay; i < listSize; i++) {
-			// 86400000L keeps this in long arithmetic: 41 days is 3,542,400,000 ms, beyond int
-			// range. Cells step in 24-hour spans from the 1st's time of day.
-			long mills = monthStart + ((i-mIndexOfFirstDay) * 86400000L);
-			Day journal = new Day(mills);
+		// The first cell is the Sunday on or before the 1st: with the 1st on a Wednesday, index 3,
+		// it is three calendar days earlier. Each later cell is one calendar day on, added through
+		// Calendar rather than as 86400000 ms, so a daylight saving change inside the six weeks
+		// neither skips nor repeats a date. The cursor stays at noon, the time getFirstDayOfMonth
+		// sets.
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(firstDayOfMonth);
+		cursor.add(Calendar.DATE, -mIndexOfFirstDay);
+		for (int i = 0; i < listSize; i++) {
+			Day day = new Day(cursor.getTimeInMillis());
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(journal.getDate());
+			calendar.setTime(day.getDate());
 			ChineseCalendarDay chDay = new ChineseCalendarDay(calendar);
 
-			mDays.add(journal);
+			mDays.add(day);
 			mChDays.add(chDay);
-			if (journal.getYear().intValue() == mYear
-					&& journal.getMonth().intValue() == mMonth &&  journal.getDay().intValue() == mDay) {
-				mIndexOfToday = i;
-			}
-		}
-		// Must follow the loop, since it overwrites cells by index within the filled 42.
-		setJournalFromDB(mIndexOfFirstDay);
+			cursor.add(Calendar.DATE, 1);
+		}
+		// Looked up by date; leading cells belong to the previous month and never match.
+		int indexOfToday = indexOfDate(mYear, mMonth, mDay);
+		if (indexOfToday >= 0) {
+			mIndexOfToday = indexOfToday;
+		}
+		// Must follow the loop, since it overwrites cells within the filled 42.
+		setJournalFromDB();
 	}
 
 	private void initView() {
@@ -290,29 +281,29 @@
 					int position, long id) {
 
 				Day day;
-				if (position < mIndexOfFirstDay) {
-					// A leading cell counts back from the previous month's last day, whose index
-					// is known once preMonth has rebuilt the grid.
-					int daysBefore = mIndexOfFirstDay - position;
-					preMonth();
-					// Example: position 1 with the 1st at index 3 gives daysBefore 2, the
-					// second-to-last day of the previous month; with L as the rebuilt
-					// mIndexOfLastDay, L + 1 - 2 = L - 1 is that day's index.
-					int preMonthPosition = mIndexOfLastDay + 1 - daysBefore;
-					mDayAdapter.setSelectedPositon(preMonthPosition);
+				if (position < mIndexOfFirstDay || position > mIndexOfLastDay) {
+					// A cell of the previous or next month: its date is read before the grid
+					// moves, and the rebuilt grid is searched for the cell with the same date, so
+					// the selection cannot drift from what was tapped.
+					Day tapped = (Day) mDayAdapter.getItem(position);
+					int tappedYear = tapped.getYear().intValue();
+					int tappedMonth = tapped.getMonth().intValue();
+					int tappedDay = tapped.getDay().intValue();
+					if (position < mIndexOfFirstDay) {
+						preMonth();
+					} else {
+						nextMonth();
+					}
+					int newPosition = indexOfDate(tappedYear, tappedMonth, tappedDay);
+					if (newPosition >= 0) {
+						mDayAdapter.setSelectedPositon(newPosition);
+						day = (Day) mDayAdapter.getItem(newPosition);
+					} else {
+						// Not expected, as the rebuilt month holds all of its days; the tapped
+						// date is still shown, without a highlighted cell.
+						day = tapped;
+					}
 					mDayAdapter.notifyDataSetChanged();
-					day = (Day) mDayAdapter.getItem(preMonthPosition);
-				} else if (position > mIndexOfLastDay) {
-					// A trailing cell counts on from the next month's 1st, at its first index once
-					// nextMonth has rebuilt the grid.
-					int daysAfter = position - mIndexOfLastDay;
-					nextMonth();
-					// Example: position mIndexOfLastDay + 2 gives daysAfter 2, the 2nd of the next
-					// month, at the rebuilt index mIndexOfFirstDay + 1.
-					int nextMonthPosition = mIndexOfFirstDay - 1 + daysAfter;
-					mDayAdapter.setSelectedPositon(nextMonthPosition);
-					mDayAdapter.notifyDataSetChanged();
-					day = (Day) mDayAdapter.getItem(nextMonthPosition);
 				} else {
 					day = (Day) mDayAdapter.getItem(position);
 					mDayAdapter.setSelectedPositon(position);
@@ -586,18 +577,39 @@
 	}
 
 	/**
-	 * Replaces each cell of a day that has a memo with a Day from the database: day d goes to
-	 * firstDay + d - 1, so the 5th with the 1st at index 3 lands in cell 7. Several memos on one
-	 * day hit the same cell, and the last one wins.
-	 */
-	private void setJournalFromDB(int firstDay) {
+	 * Replaces the cell of each day that has a memo with a Day from the database, finding the cell
+	 * by the memo's year, month and day, so the 5th with the 1st at index 3 lands in cell 7.
+	 * Several memos on one day hit the same cell, and the last one wins; a memo dated outside the
+	 * 42 cells is skipped.
+	 */
+	private void setJournalFromDB() {
 		List<Day> days = loadDateFromDB();
 
 		for (int i = 0; i < days.size(); i++) {
 			Day dayItem = days.get(i);
-			int day = dayItem.getDay() - 1;
-			mDays.set(firstDay + day, dayItem);
-		}
+			int index = indexOfDate(dayItem.getYear().intValue(),
+					dayItem.getMonth().intValue(), dayItem.getDay().intValue());
+			if (index >= 0) {
+				mDays.set(index, dayItem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the grid index of the cell dated year/month/day (month 1-based), or -1 when none of
+	 * the cells carries that date. Only the year, month and day fields are compared, so a cell's
+	 * time of day does not matter.
+	 */
+	private int indexOfDate(int year, int month, int day) {
+		for (int i = 0; i < mDays.size(); i++) {
+			Day cell = mDays.get(i);
+			if (cell.getYear().intValue() == year
+					&& cell.getMonth().intValue() == month
+					&& cell.getDay().intValue() == day) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -632,9 +644,11 @@
 
 	  private Date getFirstDayOfMonth(int year, int month) {
 		  Calendar calendar = Calendar.getInstance();
-		  // Calendar months are 0-based, hence month - 1; the time of day stays at the current
-		  // time, and initList's cell dates inherit it.
-		  calendar.set(year, month - 1, 1);
+		  // Calendar months are 0-based, hence month - 1. The time is fixed at noon, so initList's
+		  // cells, stepped by calendar days from here, never sit near a midnight that a daylight
+		  // saving change could push them across.
+		  calendar.clear();
+		  calendar.set(year, month - 1, 1, 12, 0, 0);
 	        return calendar.getTime();
 	    }
 	    
@@ -643,7 +657,10 @@
 	    	// Passing the 1-based month as 0-based gives the 1st of the following month, and one
 	    	// day back is this month's last day: month 2 gives the 1st of March, then the last day
 	    	// of February.
-	    	calendar.set(year, month, 1);
+	    	// Noon, like getFirstDayOfMonth, so the two dates differ by whole days give or take an
+	    	// hour of daylight saving.
+	    	calendar.clear();
+	    	calendar.set(year, month, 1, 12, 0, 0);
 	    	calendar.add(Calendar.DATE, -1);
 	    	
 	        return calendar.getTime();
